The two workbook choice boxes show whatever the folder listing happens to return. The order is unspecified, so the names can appear in any sequence and can differ from one machine to the next. Workbooks whose extension is upper case, such as "Report.XLSX", are silently left out. The hidden "~$" owner files that a spreadsheet program creates next to an open workbook show up as if they were real workbooks. The folder scan is also written twice, once for picking a folder and once for the startup default, and the two copies have already begun to drift. Both paths should offer the same clean, alphabetically ordered list of real workbooks.

Today the folder scan appears twice. In handle, after the chosen directory is stored as a preference, the code calls selectedDirectory.list(), turns a null result into an empty array, and keeps every name that ends with ".xlsx", skipping duplicates. loadDefaults runs the same loop over the stored folder. Its only difference is an extra null check on each name, and it has no fallback array, just an if around the loop. Both copies then put the list into coraChoiceBox1 and coraChoiceBox2. The header comment promises that both paths yield the same list, but that promise rests only on two loops happening to match. They already differ slightly.

The list itself has three problems. File.list gives no guarantee about order, and the code never sorts, so the boxes show names in whatever order the file system reports. The match is case-sensitive, and the inline comment says so outright: "A.XLSX" is dropped. Nothing filters out the "~$name.xlsx" owner files that a spreadsheet program leaves beside a workbook while it is open. Such a file ends in ".xlsx", so it passes the check and lands in both boxes. If a user picks it, whatever later opens the selection will probably fail, because it is not a workbook.

I want one static routine, listWorkbooks(File), that both handle and loadDefaults call. It keeps the null-to-empty behaviour, skips null names, drops names that start with "~$", matches the extension with f.toLowerCase(Locale.ROOT).endsWith(".xlsx"), keeps the duplicate check, and returns the names sorted. Locale.ROOT keeps the lower-casing independent of the user's default locale. Nothing in ".xlsx" is sensitive to that today, but it is the correct form for matching a file extension. I leave the routine package-private so a test in the same package can call it directly without a JavaFX stage.

The code suggests another shape: keep both loops and patch each one. That is exactly how the two copies drifted, so I would rather fix the rule once. I also considered moving the two setItems calls into the helper. Each caller sets both boxes in two lines, with its own comment, and the routine stays easier to test if it only computes a list and touches no global controls. So the callers keep their setItems lines, and the comment about each box getting its own observable list stays true.

For ordering I sort case-insensitively, because that is how a person scans a list of file names. String.CASE_INSENSITIVE_ORDER on its own treats "A.xlsx" and "a.xlsx" as equal. Those names can both exist on a case-sensitive file system, and their relative order would then still depend on File.list. To make the result fully fixed, I first sort with natural order and then sort with the case-insensitive comparator. Collections.sort is stable, so ties keep the natural order, with upper case first. Since the list is built locally and handed straight to FXCollections.observableArrayList, which copies it, a plain ArrayList is enough. CopyOnWriteArrayList buys nothing here, and its import goes away in favour of ArrayList, Collections and Locale.

An example. Take a folder holding "b.xlsx", "~$b.xlsx", "A.XLSX", "c.xls" and "a.xlsx". With the present lines the boxes get "b.xlsx", "~$b.xlsx" and "a.xlsx" in whatever order the listing gives; "A.XLSX" and "c.xls" are dropped. With the new routine the owner file and "c.xls" are dropped, "A.XLSX" is kept, and the result is "A.XLSX", "a.xlsx", "b.xlsx". A folder that does not exist or cannot be read makes list return null, so the routine returns an empty list and both boxes are cleared, the same as today on both paths.

Edge cases: a name that is exactly "~$" or starts with it is always excluded, even if someone named a real workbook that way, which I accept since that prefix is reserved for owner files. A file named ".xlsx" with nothing before it is still accepted, as before. loadDefaults still builds its File from PrefsUtil.getPriveVikFolder() and does not gain any new guard around that. handle keeps its try/catch, and the new routine throws nothing that the old loop would not have. Callers that run loadDefaults at startup, including the controller and the existing tests, keep the same signature and still get both boxes filled. The contents differ only where the task asks: order, case and owner files.

Comments need updating. The header should say that both paths share listWorkbooks and describe the rules. The inline comment in handle about the case-sensitive match becomes false and goes away. The comment above loadDefaults should no longer say that "list returns null", since the caller no longer sees that. It should say that listing fails and both boxes end up empty.

A test should call listWorkbooks on a temporary folder containing a mix like the example above and assert the exact returned order. It should also check that a missing folder gives an empty list, and that "a.xlsx" and "A.xlsx" come back with the upper-case name first.

@@ -1,7 +1,8 @@
 /*
  * Fills both workbook choice boxes with the names of the .xlsx files in one folder. handle lets
  * the user pick that folder and stores it as a preference, and loadDefaults rereads the stored
- * folder at startup, so both paths yield the same list.
+ * folder at startup. Both go through listWorkbooks, so both paths yield the same list: sorted by
+ * name ignoring case, with the extension matched in any case and "~$" owner files left out.
  */
 package privevik.handlers;
 
@@ -9,8 +10,10 @@
 import privevik.util.PrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -18,6 +21,30 @@
 import javafx.stage.DirectoryChooser;
 
 public class ChooseFolderButtonHandler implements EventHandler<ActionEvent> {
+    /*
+     * Names of the workbooks directly inside folder, in alphabetical order ignoring case. The
+     * extension is matched in any case, and the "~$" owner files that a spreadsheet program keeps
+     * next to an open workbook are skipped. A folder that cannot be listed gives an empty list.
+     */
+    static List<String> listWorkbooks(File folder) {
+        List<String> list = new ArrayList<String>();
+        String[] files = folder.list();
+        if (files == null) {
+            return list;
+        }
+        for (String f: files) {
+            if (f != null && !f.startsWith("~$")
+                    && f.toLowerCase(Locale.ROOT).endsWith(".xlsx") && !list.contains(f)) {
+                list.add(f);
+            }
+        }
+        // The plain sort decides between names that differ only in case, and the stable
+        // case-insensitive sort then keeps that order among them.
+        Collections.sort(list);
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
     @Override
     public void handle(ActionEvent e) {
         System.out.println("choose button");
@@ -32,22 +59,9 @@
             	// afterwards.
             	PrefsUtil.setPriveVikFolder(selectedDirectory.getAbsolutePath());
             	
-            	// File.list returns null when the path is not a readable directory; an empty array
-            	// then clears both boxes instead of throwing.
-            	String[] files = selectedDirectory.list();
-            	if (files == null) {
-            		files = new String[0];
-            	}
-            	List<String> list = new CopyOnWriteArrayList<String>();
-            	for (String f: files) {
-            		// The match is case-sensitive: "a.xlsx" is kept, while "A.XLSX" and "a.xls"
-            		// are dropped.
-            		if (f.endsWith(".xlsx")) {
-            			if (!list.contains(f)) {
-                			list.add(f);		
-            			}
-            		}
-            	}
+            	// listWorkbooks gives an empty list for a path that is not a readable directory,
+            	// which then clears both boxes instead of throwing.
+            	List<String> list = listWorkbooks(selectedDirectory);
             	// Each box gets its own new observable list, so changing one box's items leaves
             	// the other alone; any earlier selection is lost.
             	GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
@@ -59,20 +73,10 @@
     }
     
     public static void loadDefaults() {
-        // If the stored folder is missing or is not a directory, list returns null and both boxes
+        // If the stored folder is missing or is not a directory, listing fails and both boxes
         // end up empty.
         File selectedDirectory = new File(PrefsUtil.getPriveVikFolder());
-		String[] files = selectedDirectory.list();
-    	List<String> list = new CopyOnWriteArrayList<String>();
-    	if (files != null) {
-        	for (String f: files) {
-        		if (f != null && f.endsWith(".xlsx")) {
-        			if (!list.contains(f)) {
-            			list.add(f);		
-        			}
-        		}
-        	}
-    	}
+    	List<String> list = listWorkbooks(selectedDirectory);
     	GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
     	GlobalContext.coraChoiceBox2.setItems(FXCollections.observableArrayList(list));
     }
